In a department's doctor list, tapping a second doctor leaves the first one's schedule open. After a few taps several rows are expanded at once and it is hard to see which schedule belongs to which doctor. Opening a row, whether by a tap or after its schedule detail has loaded, should close any other open row. Tapping an open row should still close it.

Each row's expanded state is the `selected` flag on its `ListItemSchedules3`. Two paths set that flag. In `onItemClick`, a tap flips `data.selected` for the tapped row only and then calls `adapter.notifyDataSetChanged()`. In the `handler`, `handleMessage` sets `full` and `selected` on the row at `msg.what` and redraws. Neither path looks at the other rows. Every row the user opens therefore stays open until it is tapped again, and the list fills up with expanded schedules.

I want at most one row open at a time. The simplest way to get that is a small helper that walks `adapter.getCount()` rows and clears `selected` on every row except the given position. Both paths that set `selected = true` call it, so the rule holds no matter how a row gets opened. I could have kept a field with the last opened index and cleared only that row. That would add state that can drift, because showDoctorList replaces the adapter on each call, and the handler can select a row on its own. Walking the rows has no extra state and costs nothing for a department-sized list.

The helper clears only `selected`. `full` and `detail` stay on the closed rows, so reopening a doctor whose detail was already fetched does not start `NorSchedulingDoctorTask` again. The `!data.full` check in `onItemClick` keeps working as it does now. A fetch can still be in flight for a row the user has since closed. `applyScheduleDetail` only sets `full`, `detail` and `hospitalCode`, so it will not reopen that row. The handler path does select its row, and with this change it also closes the others, so the one-open-row rule holds there too. Closing an open row (the `data.selected` branch) stays exactly as it is and leaves no row open.

Both places run only after `showDoctorList` has created the adapter. Taps only arrive once the click listener is set there, and messages refer to adapter positions, so no new null case comes up. In `onItemClick` I compute the index from `id` once and use it for both the helper and `setPosition`, which keeps them consistent. I also update the comments on the handler and in `onItemClick` so they mention the other rows closing.

Take a list of three doctors. Tap row 0, then tap row 2. Today rows 0 and 2 both end up with `selected` true. With the change, row 0 is cleared when row 2 opens, so only row 2 is selected. Tapping row 2 again leaves no row selected, as it does today. A message with `what` 1 while row 2 is open currently gives two open rows. Afterwards only row 1 is open, and it is marked full.

A test should check that after selecting a second row only that row is selected, that `full` and `detail` survive on the closed row, and that a handler message for one position clears `selected` on all the other positions.

@@ -50,8 +50,8 @@
 	NorListItemRegisterDapartDoctorListAdapter adapter;
 
 	/**
-	 * msg.what is an adapter position; handling it marks that row as full and selected and redraws
-	 * the list.
+	 * msg.what is an adapter position; handling it marks that row as full and selected, deselects
+	 * every other row and redraws the list.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -62,6 +62,7 @@
 
 			model.full = true;
 			model.selected = true;
+			collapseOtherRows(msg.what);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -128,17 +129,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// No header row is added in this activity, so id is used directly as the adapter index.
-		ListItemSchedules3 data = (ListItemSchedules3)adapter.getItem(Long.valueOf(id).intValue());
-		// A selected row is deselected; an unselected row is selected and, if its detail is not
-		// loaded yet, fetched for the same index.
+		int index = Long.valueOf(id).intValue();
+		ListItemSchedules3 data = (ListItemSchedules3)adapter.getItem(index);
+		// A selected row is deselected; an unselected row is selected, every other row is
+		// deselected and, if its detail is not loaded yet, it is fetched for the same index.
 		if (data.selected) {
 			data.selected = false;
 		} else {
 			data.selected = true;
+			collapseOtherRows(index);
 
 			if (!data.full)
-				new NorSchedulingDoctorTask(this, this).setScheduleId(data.scheduleId).setPosition(Long.valueOf(id).intValue()).request();
+				new NorSchedulingDoctorTask(this, this).setScheduleId(data.scheduleId).setPosition(index).request();
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Deselects every row except the one at position, so at most one doctor's schedule is open at
+	 * a time. Loaded details stay on the rows, so reopening one does not fetch it again.
+	 */
+	void collapseOtherRows(int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != position) {
+				((ListItemSchedules3)adapter.getItem(i)).selected = false;
+			}
+		}
+	}
 }
